Every call to the courier service gets exactly one attempt. A dropped connection, a connect or read timeout, or a 5xx answer from an overloaded server all reach the listener straight away as null data. On a phone's patchy network this happens often, and the screen is left empty although asking again a moment later would probably succeed. Failures that can pass by themselves should be tried again a few times, with a short and growing wait, before the listener hears of them. Answers the server rejects, and malformed answers, should still fail at once, as they do now.

Today request() starts a thread that calls post() once and hands its body to parse(). Any IOException or JSONException from that single round turns into null data inside a ResponseDO, and the listener receives it on the main looper. post() sets a 15 s connect timeout and a 30 s read timeout. It also throws a plain IOException for any status other than 200, with the message url + " answered " + the status. Nothing tells these failures apart. A socket that timed out on a weak signal and a 400 that the server will give every time end the same way.

The dashboard starts both OTP searches and the language update on its own. For a user on a mobile connection, a single lost packet or a brief 503 from the service is enough to leave those results missing until the activity asks again. The cause is simply that nothing repeats an attempt that failed for a passing reason. The fix belongs in this class, because only here is the nature of the failure still known. Once request() wraps the failure as null data, the listener can no longer see why the call failed.

I will put a small loop, postWithRetry(), between request() and post(). It calls post() and returns its body on success. On an IOException it decides whether the failure is transient. If so, and attempts remain, it waits and tries again. Otherwise it rethrows the failure it caught, so request() logs it and delivers null data exactly as before. MAX_ATTEMPTS is 3, the first attempt included. The wait starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles, so the waits are 1 s and then 2 s. Three attempts with two short waits cover brief outages without making a lasting outage feel hung.

To decide what is transient, post() has to keep the status. I will give it a private HttpStatusException, an IOException subclass that holds the code. Because it is still an IOException, the existing catch in request() and post()'s throws clause keep working, and the message text url + " answered " + status stays the same. isTransient() treats a status exception as worth repeating only when the code is 500 or above. A 4xx means the server understood and refused the form, and a third identical form will be refused too. A MalformedURLException means service_url itself is broken, which no retry can mend. Every other IOException comes from the connection, such as a timeout, a refused connect, an unknown host during a network switch or a reset stream, so it counts as transient.

JSON failures stay outside the loop on purpose. parse() is called on the body that postWithRetry() returns, not inside the loop. A 200 whose body is empty or missing cName or doc is a deterministic answer, and fetching it again would only repeat it and delay the null. The comment in request() saying that only IO and JSON failures become null data therefore stays true.

Someone could suggest retrying in request() around the whole post-and-parse pair, which would be fewer lines. It would also retry malformed JSON and 4xx answers, and it would need the same status classification anyway. Another option is scheduling the retry with a Handler postDelayed instead of sleeping. But the thread request() starts belongs to this one call and does nothing else, so sleeping there blocks no one. A delayed post would have to start a new thread for the next attempt and split the state across threads.

Repeating a POST is only safe if the calls tolerate it. Three of them look something up: both OTP searches and the address detail. UpdateLanguage sets the user's language to a value, and sending that same value twice probably leaves the server in the same state. I will say this in the javadoc of postWithRetry(), so that whoever adds a call that is not safe to repeat knows to exempt it.

An interrupted sleep needs care. If the thread is interrupted while waiting, I restore the interrupt flag and throw the failure from the attempt just made, so the call ends as if it had been the last attempt. request() still posts null data and the listener is still called exactly once. Nothing in the class interrupts these threads today, but swallowing the interrupt would be wrong for any future caller that does.

In post(), I read getResponseCode() once into a local instead of calling it twice. On a failing status I call disconnect() before throwing. Then the connection that produced a 503 is not handed back for reuse, and the next attempt starts on a fresh one. I leave successful connections alone, because disconnecting them would give up pooling for no reason. The comment on the timeouts says a timeout is turned into null data by request(), which is no longer true; it becomes a connection failure that is tried again. The comment on the status check gains a sentence saying that only 5xx is repeated.

The class comments need the same care. The header comment says the result or null data after an IO or JSON failure is posted to the looper. It will now say that post() is tried up to three times, with waits of 1 s and then 2 s, when the connection fails or the server answers 5xx, and that null data follows a JSON failure or an IO failure still present after the last attempt. The class javadoc's "A failed call reaches the listener with no data" becomes the statement that a call failing for a passing reason is tried again first. The remark that answers arrive in the order calls finish stays true. A retried call simply finishes later.

Callers notice one thing: a failing call now takes longer to report. A call whose connect times out every time reports after three 15 s connects plus 3 s of waiting, instead of one connect. A call with slow reads can take correspondingly longer. Successful first attempts and 4xx answers report exactly as fast as today. The listener still receives one ResponseDO per call with the same method and the same kind of data, so the DashBoardActivity calls need nothing new.

Take the OTP search where the server answers 503 once and then 200 with [{"cName":"A","doc":"B"}]. Today the 503 throws an IOException, request() logs it, and the listener gets null data. With the loop, the 503 is transient, the thread waits 1000 ms, and the second post() returns the array. parse() builds one OTPSearchByMobileDo with cName "A" and doc "B", and the listener gets that list. Now take a 404. Today it gives null data at once. With the loop, isTransient() returns false for code 404, the failure is rethrown on the first attempt, and the listener gets null data at once, as before.

A test against a local server should check four things. First, two 503s followed by a 200 give one callback with the parsed data after exactly three requests. Second, three 503s give null data after exactly three requests, never a fourth. Third, a 400 gives null data after a single request. Fourth, a 200 with an empty body gives null data after a single request, which shows that JSON failures are not repeated. A further case can close the socket without answering on the first attempt and serve a valid body on the second. That pins down that plain connection failures are retried too.

@@ -1,7 +1,9 @@
 /*
  * Four web service calls share one path. Each public method names its ServiceMethods value, a path
  * appended to the service_url string, and its name/value form pairs. request() then runs post()
- * and parse() on a new thread. The result, or null data after an IO or JSON failure, is wrapped in
+ * and parse() on a new thread. post() is tried up to three times in all when the connection
+ * fails or the server answers 5xx, with a wait of 1 s and then 2 s between attempts. The result,
+ * or null data after a JSON failure or an IO failure left after the last attempt, is wrapped in
  * a ResponseDO and posted to the main looper, where the listener receives it. Several calls can
  * run at once, and their answers arrive in the order the calls finish, not the order they were
  * made.
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -34,9 +37,19 @@
 
 /**
  * Calls the courier web service off the main thread and hands each answer, parsed, to the
- * listener on the main thread. A failed call reaches the listener with no data.
+ * listener on the main thread. A call that fails for a passing reason is tried again before it
+ * reaches the listener with no data.
  */
 public class CommonBL {
+
+    /**
+     * Attempts made for one call, the first included, before its failure reaches the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * Used only to read service_url, once per request, on the calling thread.
@@ -78,7 +91,7 @@
                 // Only IO and JSON failures are caught and turned into null data. Any other
                 // exception ends the thread, and the listener is not called.
                 try {
-                    data = parse(method, post(url, params));
+                    data = parse(method, postWithRetry(path, url, params));
                 } catch (IOException | JSONException e) {
                     Log.e("CommonBL", path + " failed", e);
                 }
@@ -96,7 +109,50 @@
     }
 
     /**
-     * Posts the name and value pairs as a form and gives the answer's body.
+     * Runs post() until it succeeds, at most MAX_ATTEMPTS times. Only a failure that may pass by
+     * itself is tried again: a broken, refused or timed out connection, or a 5xx answer. Any other
+     * failure, and the failure of the last attempt, is thrown to request(). All four calls look up
+     * or set a value, so sending one again does no harm.
+     */
+    private static String postWithRetry(String path, String url, String... params) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            try {
+                return post(url, params);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isTransient(failure)) {
+                throw failure;
+            }
+            Log.w("CommonBL", path + " attempt " + attempt + " failed, trying again in " + delay + " ms", failure);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the retries, and the last failure stands.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * A status answer is worth repeating only when the server itself failed (5xx). A malformed
+     * service_url fails the same way every time. Any other IOException comes from the connection,
+     * such as a timeout, a refused connect or a dropped stream.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Posts the name and value pairs as a form and gives the answer's body. A status other than
+     * 200 is thrown as an HttpStatusException that keeps the status.
      */
     private static String post(String url, String... params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -109,7 +165,7 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A connect taking longer than 15 s, or a read waiting more than 30 s, throws an
-        // IOException, which request() turns into null data.
+        // IOException, which postWithRetry() treats as a connection failure and tries again.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         connection.setRequestMethod("POST");
@@ -118,9 +174,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        // Any status other than 200, including the other 2xx codes, counts as a failure.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException(url + " answered " + connection.getResponseCode());
+        // Any status other than 200, including the other 2xx codes, counts as a failure. The
+        // status travels with the exception, so only a 5xx answer is tried again.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // The failed connection is dropped instead of kept for reuse, so a retry starts on a
+            // fresh one.
+            connection.disconnect();
+            throw new HttpStatusException(url + " answered " + status, status);
         }
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter makes the whole stream one token. An empty body gives "", which
@@ -158,4 +219,17 @@
         }
         return shipments;
     }
+
+    /**
+     * The failure post() throws for a status other than 200. It keeps the status, so retrying can
+     * tell a server failure from a rejected request.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
